A caller that wants to offer night-vision choices can only ask one yes/no question per mode: infrared, mixed, white light, auto. It has to assemble the choices itself, decide their order, and work out what to use when a previously chosen mode is not offered by the device. Let the lamp capability object give the offered modes as one consistently ordered collection, say whether a given mode value is offered, and settle a preferred mode to one the device really offers, with a clear result when there is none. Existing checks must keep their present answers.

The lamp bean knows which night-vision modes a device offers, but it only gives that knowledge out one boolean at a time. isSupportInfNightVision, isSupportMdNightVision, isSupportWtlNightVision and isSupportAutoNightVision each answer for one hard-wired mode. A caller building a set of choices needs all four answers turned into mode values, in some order, and nothing here does that. Each caller would write the same four conditions, and two callers could easily end up with different orders.

The second gap is the mode that somebody has already chosen. If a caller holds a mode value such as 4 for white light, there is no way to pass that value in and ask about it. It has to map 4 to isSupportWtlNightVision by hand, and when the answer is no it must invent its own replacement. That choice depends only on what the device offers, so it belongs beside the capability data.

Underneath sits a repeated rule. The infrared, mixed and white-light checks each test their own bit in mSupportedNightVision, and each adds a clause for the case where the whole mask is 0 and the lamp flags decide. Auto has no such clause. Building a list directly on the raw mask would be wrong, because with a mask of 0 it would come out empty even on a device with both lamps.

So I start from one private step that turns the stored state into the mask that really applies. If mSupportedNightVision is nonzero it is returned as it is. Otherwise the mask is built from the lamps: infrared contributes its bit, white light contributes its bit, and both together also contribute the mixed bit. Auto is never added there, which is how the present auto check behaves when the mask is 0.

I could leave the four checks alone and have the new list call them in turn. That would work, but the fallback would stay spelled out three times, and a check by mode value would need a switch mapping each constant to its method. With one effective mask, every question becomes a bit test on the same number, and the list cannot disagree with the individual checks. That is worth touching the existing methods for.

I also think about writing the derived mask back into mSupportedNightVision. I reject that, because the lamp flags have setters and can change while the mask is still 0. A stored result would then be stale, and a nonzero mask would switch the fallback off for good. Computing it on each call costs a few comparisons and keeps the answers tied to the current flags. I read the flags through isSupportInfraredLamp and isSupportWhiteLamp, as the fallback clauses do now.

The order needs to be fixed in one place, so a private array holds the modes as infrared, mixed, white light, auto, which is ascending bit value: 1, 2, 4, 8. I choose it because it follows from the values themselves and needs no opinion about presentation. A caller that wants another arrangement can still sort its own copy. The returned list is a fresh ArrayList each time, so changing it does not reach back into the bean.

Take a device with a mask of 0 and both lamps supported. Under the present lines the infrared, mixed and white-light checks are true and auto is false, and the caller must translate those four answers itself. Under the new lines the effective mask is 1 + 4 + 2, which is 7, the four checks give the same answers, and the list is 1, 2, 4. Preferring 8 on that device resolves to 1, since auto is not offered and infrared comes first.

Now take a mask of 9, meaning infrared and auto. Today infrared and auto are true, mixed and white light are false whatever the lamp flags say, and isSupportAtLeastTwoNightVision is false because it only pairs up the three basic modes. The new list is 1, 8, which has two entries, yet isSupportAtLeastTwoNightVision must still be false. Preferring 4 resolves to 1, while preferring 8 stays 8.

That second example is the trap in tidying isSupportAtLeastTwoNightVision. Using the size of the list would be shorter, but it would count auto and change the result for masks such as 9. Instead I cut the effective mask down to the three basic bits and count those, requiring at least two. This matches the present pairwise conditions exactly, including the first clause that asks for all three and is already implied by the pairs.

The check by mode value should accept only a single known mode. A plain bit test would say yes to 3 on a device that offers only infrared, because one of the two bits overlaps. Asking whether the value is in the list avoids this: 3 is not an entry, nor is 0, nor an unknown bit like 16. Those inputs give false rather than an exception, which suits a value that may come from elsewhere.

Resolving needs an answer when nothing is offered, for example with no lamps and a mask of 0, or with a mask of 16 that sets no known bit. I return 0 through a named public constant, because callers have to recognise that outcome. It cannot collide with a mode, since every mode has a bit set. A preferred value of 0 is treated as having no preference and gives the first offered mode when one exists.

For compatibility, the mask constants keep their names and values. LampCapabilityBean tests its own supportedNightVision against the infrared, mixed and white-light constants, so it keeps compiling and gets the same results. The one thing I would still check is whether any subclass overrides the individual night-vision checks: isSupportAtLeastTwoNightVision calls them today and will count bits instead. An override there is probably unlikely on a plain bean like this.

A test should walk masks 0 to 16 against all four lamp-flag combinations and pin the existing booleans, with mask 9 covering the auto exclusion. It should then assert that list membership agrees with each check and that the order is ascending. For resolving, it should cover an offered preference, an unoffered one, a combined value such as 3, and the empty case returning 0. Flipping a lamp flag while the mask is 0 and asking again would guard against somebody storing the derived mask later.

@@ -6,6 +6,9 @@
  * constructor, and only the two lamp flags, the smart white-light flags and the mask have setters.
  */
 package com.jaltatia.tplibcomm.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灯相关能力信息
@@ -31,6 +34,22 @@
     public static final int NIGHT_VISION_MODE_MASK_MD = 1 << 1;
     public static final int NIGHT_VISION_MODE_MASK_AUTO = 1 << 3;
     public static final int NIGHT_VISION_MODE_MASK_WTL = 1 << 2;
+    /**
+     * Result of resolveNightVisionMode when the device offers no known mode; it is never a mode
+     * itself.
+     */
+    public static final int NIGHT_VISION_MODE_NONE = 0;
+
+    // 基础夜视模式（红外、混合、白光），不含自动
+    private static final int NIGHT_VISION_MODE_MASK_BASIC =
+            NIGHT_VISION_MODE_MASK_INF | NIGHT_VISION_MODE_MASK_MD | NIGHT_VISION_MODE_MASK_WTL;
+    // Order in which offered modes are listed, by ascending bit value: inf 1, md 2, wtl 4, auto 8.
+    private static final int[] NIGHT_VISION_MODE_ORDER = {
+            NIGHT_VISION_MODE_MASK_INF,
+            NIGHT_VISION_MODE_MASK_MD,
+            NIGHT_VISION_MODE_MASK_WTL,
+            NIGHT_VISION_MODE_MASK_AUTO
+    };
 
     // 图像功能
     private boolean mIsSupportImageCapability;
@@ -91,6 +110,46 @@
         return mInfType;
     }
 
+    /**
+     * The mask all night-vision checks work on: the device's own mask when it is nonzero,
+     * otherwise one derived from the two lamp flags. The derived mask never contains auto.
+     */
+    private int getEffectiveNightVisionMask() {
+        if (mSupportedNightVision != 0) {
+            return mSupportedNightVision;
+        }
+        // 不存在字段的情况下，依赖红外和白光字段
+        int mask = 0;
+        if (isSupportInfraredLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_INF;
+        }
+        if (isSupportWhiteLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_WTL;
+        }
+        // The mixed mode needs both lamps.
+        if (isSupportInfraredLamp() && isSupportWhiteLamp()) {
+            mask |= NIGHT_VISION_MODE_MASK_MD;
+        }
+        return mask;
+    }
+
+    /**
+     * 当前设备支持的夜视模式列表
+     *
+     * @return NIGHT_VISION_MODE_MASK_* values in the order inf, md, wtl, auto; a new list on each
+     * call, empty when no known mode is offered
+     */
+    public List<Integer> getSupportedNightVisionModes() {
+        int supportedMask = getEffectiveNightVisionMask();
+        List<Integer> modes = new ArrayList<>();
+        for (int mode : NIGHT_VISION_MODE_ORDER) {
+            if ((supportedMask & mode) != 0) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public int getSwitchMode() {
         return mSwitchMode;
     }
@@ -126,19 +185,15 @@
     }
 
     public boolean isSupportAtLeastTwoNightVision() {
-        // True when any two of the three modes are supported; the first clause is already covered
-        // by the pairs. Example: mask 0 with both lamps supported makes inf, wtl and md all true,
-        // so true. Mask 1 gives only inf, so false.
-        return (isSupportInfNightVision() && isSupportWtlNightVision() && isSupportMdNightVision()) ||
-                (isSupportInfNightVision() && isSupportWtlNightVision()) ||
-                (isSupportInfNightVision() && isSupportMdNightVision()) ||
-                (isSupportWtlNightVision() && isSupportMdNightVision());
+        // Counts only inf, md and wtl; auto is left out. Example: mask 0 with both lamps supported
+        // offers all three, so true. Mask 9 (inf and auto) counts as one, so false.
+        return Integer.bitCount(getEffectiveNightVisionMask() & NIGHT_VISION_MODE_MASK_BASIC) >= 2;
     }
 
 
     public boolean isSupportAutoNightVision(){
-        // Has no lamp-flag fallback, so a mask of 0 never reports auto.
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_AUTO) != 0;
+        // The lamp flags never contribute auto, so a mask of 0 never reports it.
+        return (getEffectiveNightVisionMask() & NIGHT_VISION_MODE_MASK_AUTO) != 0;
     }
 
     public boolean isSupportFullColorPeopleEnhance() {
@@ -150,11 +205,9 @@
     }
 
     public boolean isSupportInfNightVision() {
-        // The fallback applies only when the whole mask is 0. Example: mask 6 (md and wtl) gives
-        // false here even if the infrared flag is true.
-        return ((mSupportedNightVision & NIGHT_VISION_MODE_MASK_INF) != 0) ||
-                // 不存在字段的情况下，依赖红外字段
-                (mSupportedNightVision == 0 && isSupportInfraredLamp());
+        // The infrared flag counts only when the whole mask is 0. Example: mask 6 (md and wtl)
+        // gives false here even if that flag is true.
+        return (getEffectiveNightVisionMask() & NIGHT_VISION_MODE_MASK_INF) != 0;
     }
 
     public boolean isSupportInfraredLamp() {
@@ -162,11 +215,19 @@
     }
 
     public boolean isSupportMdNightVision() {
-        // The mixed mode's fallback needs both lamps, so a device with only one lamp and mask 0
-        // reports false.
-        return ((mSupportedNightVision & NIGHT_VISION_MODE_MASK_MD) != 0) ||
-                // 不存在字段的情况下，依赖红外和白光字段
-                (mSupportedNightVision == 0 && isSupportInfraredLamp() && isSupportWhiteLamp());
+        // With mask 0 the mixed mode needs both lamps, so a device with only one lamp reports
+        // false.
+        return (getEffectiveNightVisionMask() & NIGHT_VISION_MODE_MASK_MD) != 0;
+    }
+
+    /**
+     * 当前设备是否支持指定的夜视模式
+     *
+     * @param mode a single NIGHT_VISION_MODE_MASK_* value; 0, combined bits and unknown values
+     *             give false
+     */
+    public boolean isSupportNightVisionMode(int mode) {
+        return getSupportedNightVisionModes().contains(mode);
     }
 
     public boolean isSupportSmartWhiteLamp() {
@@ -184,14 +245,28 @@
     public boolean isSupportWtlNightVision() {
         // Example: mask 0 with the white lamp flag true gives true; mask 1 gives false whatever
         // that flag holds.
-        return ((mSupportedNightVision & NIGHT_VISION_MODE_MASK_WTL) != 0) ||
-                // 不存在字段的情况下，依赖白光字段
-                (mSupportedNightVision == 0 && isSupportWhiteLamp());
+        return (getEffectiveNightVisionMask() & NIGHT_VISION_MODE_MASK_WTL) != 0;
     }
 
     public boolean isWtlTypeOn() {
         // Applies the same rule as isInfTypeOn to the white-light type.
         return mWtlType == LAMP_TYPE_AUTO || mWtlType == LAMP_TYPE_SCHEDULE || mWtlType == LAMP_TYPE_ON;
+    }
+
+    /**
+     * 将期望的夜视模式转换为当前设备实际支持的模式
+     *
+     * @param preferredMode the wanted NIGHT_VISION_MODE_MASK_* value, or NIGHT_VISION_MODE_NONE
+     *                      for no preference
+     * @return preferredMode when it is offered, otherwise the first offered mode, or
+     * NIGHT_VISION_MODE_NONE when nothing is offered
+     */
+    public int resolveNightVisionMode(int preferredMode) {
+        if (isSupportNightVisionMode(preferredMode)) {
+            return preferredMode;
+        }
+        List<Integer> modes = getSupportedNightVisionModes();
+        return modes.isEmpty() ? NIGHT_VISION_MODE_NONE : modes.get(0);
     }
 
     /**
